A joined stream keeps a left and a right value together in each row, but its filters and match checks look at one side at a time. A condition that compares the two, such as keeping rows where the left exceeds the right, can only be written by dropping to the raw row stream, and the result is then no longer a joined stream. It should be possible to filter a joined stream, and ask whether all, any or no rows match, using a condition over both values. Filtering must keep the pairing, and existing operations must behave as they do now.

The class comment states the split plainly: inherited operations act on each row's left value, and the *Right operations act on its right value. For a type whose whole purpose is to hold two values side by side, that leaves out the most natural question, which is how the two relate. filterRight is described as pairing the JoinRow::right extractor with the predicate, so the left is still attached to the row but the condition never receives it.

Chaining one-sided filters does not replace a condition over both. Take rows (3,5) and (7,5) and the wish to keep rows whose left is greater than the right. A right-side filter sees 5 both times and must treat the rows alike. A left-side filter sees 3 and 7 but has to have the threshold written into it, which fails as soon as another row carries a different right. With a two-argument condition, (left, right) -> left > right, the first row gives false and the second true, so only (7,5) remains.

There is a way round this today. mapToRow returns internalStream, so a caller can filter on the row object and read both values from it. What comes back is a Stream of JoinRow, though, and to go on with peekRight, sorted or the other paired steps the caller has to wrap it in a JoinStream again by hand. That detour is the awkwardness I want to remove; mapToRow itself is useful and stays as it is.

I want the condition to be an _IBiPredicate over TLeft and TRight rather than an _IPredicate over JoinRow. The file already imports that type and calls test on it in the distinct operations, so it brings no new import and no assumption about its method. It also spares callers from handling the row type at all. I prefer separate names ending in Row, echoing mapToRow, to overloads of filter or anyMatch. An overload differing only in the functional interface can make some method references ambiguous, and call sites such as tapRight(CombinedType::throwIfContainsTypeVariables) show that method references are a normal style in this program.

One small static helper, newRowPredicate, turns the two-argument condition into a predicate on a row by passing row.left() and row.right(), in that order. filterRow hands the result to internalStream.filter and wraps the outcome through newJoin, so the type parameters are unchanged and a subclass overriding newJoin still decides what is built. The three match methods pass the same adapted predicate to allMatch, anyMatch and noneMatch on internalStream. With the condition adapted in one place, the four operations cannot disagree about argument order. I leave out the take and drop families and the negated filter: a caller can negate the condition, and the prefix steps can follow if someone needs them.

Null handling needs a word in the comments. The existing text on filterRight already says that a right may be null after left or flatLeft, and the same holds here. I do not want to skip such rows silently, because a condition like "no right, and the left is marked optional" is a sensible thing to ask. So the row (b,null) reaches the condition as b and null, and left > right on boxed numbers would fail there by unboxing null. The caller either tests for null or drops those rows first.

The match checks count rows, not distinct lefts, just as the comment on allMatchRight describes. With rows (2,1) and (2,3) and the same left > right condition, the left 2 is tested twice: the first row holds and the second does not. So anyMatchRow gives true, while allMatchRow and noneMatchRow both give false. The class comment also has to change, since its description of which side each group of operations reads would otherwise omit the new group.

A test should pin the argument order with an asymmetric condition, because an equality check would pass even if the two values were swapped. It should filter (3,5) and (7,5), then read both sides of the result to confirm that 7 and 5 are still paired. The three match answers on (2,1) and (2,3) make a good second case, and a left join with an unmatched element should show that the null right is handed to the condition.

@@ -4,9 +4,10 @@
  * static factories return functions that turn a Stream<TLeft> into a JoinStream: the mapper
  * supplies one right value per left (left, inner, right) or a stream of them (the flat variants),
  * and the variants differ in whether null lefts are dropped first and whether rows with a null
- * right survive. The inherited Stream operations act on each row's left value and the *Right
- * operations on its right value, but filters, sorts, limits and similar steps move whole rows, so
- * the two values stay paired. Intermediate steps wrap the new row stream through newJoin, terminal
+ * right survive. The inherited Stream operations act on each row's left value, the *Right
+ * operations on its right value and the *Row tests on both sides at once, but filters, sorts,
+ * limits and similar steps move whole rows, so the two values stay paired.
+ * Intermediate steps wrap the new row stream through newJoin, terminal
  * steps project rows to one side and delegate, and state queries read internalStream directly.
  * When run, rows pass through executor, which hands only their left values to this stream's
  * downstream.
@@ -181,6 +182,15 @@
     }
 
 
+    /**
+     * Adapts a condition over both values to a predicate on rows, always passing the left value
+     * first. Used by the *Row tests.
+     */
+    protected static <TLeft, TRight> _IPredicate<JoinRow<TLeft, TRight>> newRowPredicate(_IBiPredicate<TLeft, TRight> predicate) {
+        return row -> predicate.test(row.left(), row.right());
+    }
+
+
     //Access right value & build complex join queries.
 
     public Stream<JoinRow<TLeft, TRight>> mapToRow() {
@@ -236,6 +246,17 @@
 
 
     /**
+     * Keeps the rows whose left and right values together satisfy predicate, e.g. left > right
+     * turns (3,5),(7,5) into (7,5). Either value is passed on as it is, null included.
+     */
+    public JoinStream<TLeft, TRight> filterRow(_IBiPredicate<TLeft, TRight> predicate) {
+        return newJoin(
+                internalStream
+                        .filter(newRowPredicate(predicate))
+        );
+    }
+
+    /**
      * PredicateBuilder.test pairs the JoinRow::right extractor with predicate, so the predicate
      * sees right values while whole rows are kept or dropped and lefts stay attached. After left
      * or flatLeft a right may be null, so predicate must handle null.
@@ -440,6 +461,30 @@
         );
     }
 
+
+    /**
+     * Both values of each row are handed to predicate, through allMatch on rows.
+     */
+    public boolean allMatchRow(_IBiPredicate<TLeft, TRight> predicate) {
+        return internalStream
+                .allMatch(newRowPredicate(predicate));
+    }
+
+    /**
+     * Two-sided test applied through anyMatch on rows.
+     */
+    public boolean anyMatchRow(_IBiPredicate<TLeft, TRight> predicate) {
+        return internalStream
+                .anyMatch(newRowPredicate(predicate));
+    }
+
+    /**
+     * Two-sided test applied through noneMatch on rows.
+     */
+    public boolean noneMatchRow(_IBiPredicate<TLeft, TRight> predicate) {
+        return internalStream
+                .noneMatch(newRowPredicate(predicate));
+    }
 
     /**
      * Tested once per row, not per distinct left: after a flat join a left with rights [1,2]
